The page list gives no hint of how old it is. When a swipe to refresh fails, the spinner stops and the old pages stay, exactly as if the refresh had worked, so people act on stale lists without knowing. Show under the toolbar title when the pages on screen were last fetched: in minutes for the first hour, then as a clock time, with the date if that was not today. It should keep itself current while the screen is in front. A failed refresh must keep the earlier time, and nothing should appear before the first successful fetch.

The refresh callback has two endings, and to the person holding the phone they look nearly the same. On success the pages are copied and filtered, the placeholder is updated, the adapter is notified and the spinner stops. On failure the stack trace is printed, updateEmptyState runs and the spinner stops. Only the log tells the two apart, so whoever swiped cannot know whether the list in front of them is new.

The cause is that nothing remembers when a page list arrived. The activity keeps lastClickTime for its click debounce, but it has no matching value for the pages. Once the callback has returned, their age is lost, and no later code could display it even if it wanted to.

I therefore want one timestamp, pagesRefreshedAt, and one place to show it. The toolbar subtitle suits this well: it sits next to the app name, needs no new view, and stays readable while the list scrolls. Whether the toolbar's layout leaves comfortable room for a second line is still to be checked on a device.

A toast on failure is the obvious alternative, and onFailure is where it would go. It would cover only the moment of the failure, though. Somebody who opens the screen, leaves the phone for half an hour and comes back would still have no clue. It would also need a new message text, whereas DateUtils already produces localised times, so this can stay inside the activity. The price is that the subtitle is a bare time with no word such as "updated" before it. I accept that for now.

The place where the timestamp is set matters. I set it straight after adapter.notifyDataSetChanged() and before saveApp. If saving throws, the catch hands the exception to onFailure, yet the new pages are already on display, so the new time is the right one. If parsing or role filtering throws, execution never reaches the assignment and the earlier time stands. In both cases the subtitle describes the last list that was handed to the adapter for redrawing.

onFailure also redraws the subtitle, without touching the timestamp. That way, at the very moment the spinner stops, the age is correct to the minute, and an old age next to a stopped spinner is what reveals that the swipe brought nothing.

Take a list fetched at 10:00:00 and a swipe that fails at 10:12:30. With the present lines the spinner stops and the screen reads just as it would after a success with unchanged pages. With the new lines the age is 750,000 ms, which is below DateUtils.HOUR_IN_MILLIS, so the relative form is used and an English device reads something like "12 minutes ago". Had the swipe succeeded, the timestamp would have become 10:12:30 and the text would have dropped to zero minutes.

Past an hour, relative text gets coarse: "3 hours ago" covers nearly four. From there I switch to the clock time. For a list fetched at 23:50 and looked at again at 01:20, the age is 5,400,000 ms, so the hour branch is left, and DateUtils.isToday is false for the fetch, so the date is added to 23:50. Without the date, that time would look as if it lay in the future. An age of exactly 3,600,000 ms already takes the clock form, because the comparison is strict.

I use System.currentTimeMillis rather than elapsedRealtime because the value ends up on screen as a time of day. The cost is that the device clock can be set back, which makes the age negative. DateUtils would then speak of a moment still to come, so a negative age also falls through to the clock form. That may look odd after a clock change, but it still states what was recorded.

Relative text goes stale by itself, so it needs a tick. A Handler on the main looper with a Runnable that posts itself again every minute is enough, since the text has no finer resolution than that. The ticks count from the moment the screen resumes, not from the fetch, so the text can trail by just under a minute. Lining the two up would need extra bookkeeping for a difference nobody will act on.

There is already a pollingTimer, which onPause stops when it is running. I leave it alone: it probably serves another purpose, and hanging a label on it would tie the label to whoever starts and stops that timer. The new tick gets its own pair of methods, called from onResume and onPause. Starting first removes any pending callback, so two chains can never run side by side, and stopping in onPause means no tick holds on to the activity in the background.

Before the first successful fetch pagesRefreshedAt is 0, and showRefreshTime returns without touching the toolbar. The pages passed in by the caller are of unknown age, so showing nothing is the honest answer. The same holds after the activity is recreated. I considered putting the timestamp into the saved instance state, but the pages might then come back from an older copy while the time claimed to be newer. The file comment says onCreate calls onRefresh, so a fresh time should follow soon whenever the network answers.

Nothing changes for other code. AppListFragment starts this activity with an intent naming its class, and ApiCallbacks finishes it by class through the activity stack; both keep working, as no existing member changes its name or signature. The request, the role filtering and the saving stay as they are. The file comment and the comment on onResume do need to mention the subtitle and its tick, since both describe what these methods do.

A test should pin down the boundaries of the text: an age of 0, one just under an hour, exactly an hour, a fetch on the previous day and a fetch later than the present clock. Beyond that, it should check that a failing response leaves pagesRefreshedAt as it was, that a failing save after a good response still moves it forward, and that no subtitle appears when the first request fails. Finally, after onPause no tick should be left in the handler's queue, and two calls to start in a row should leave only one.

@@ -3,7 +3,9 @@
  * keeps a badge counting that app's actions to do on a toolbar menu item. onCreate wires the
  * views, loads the user's app list from UserRoleRepository and then calls onRefresh. onRefresh
  * fetches the page list, copies it into app, filters it by the user's roles, saves the app and
- * redraws the list. onResume calls loadPageList, which replaces the stored actions to do and
+ * redraws the list. The toolbar subtitle tells when the shown pages were fetched; onResume and
+ * onPause start and stop the tick that keeps it current. onResume also calls loadPageList, which
+ * replaces the stored actions to do and
  * updates the badge, while onCreateOptionsMenu seeds the badge from the database. Tapping a page
  * loads it through PageLoader and starts RBControllerActivity with request code 99, whose result
  * can finish this activity too.
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,6 +106,28 @@
      */
     public long lastClickTime = 0;
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Pause between two redraws of the refresh time; the text has a resolution of one minute, so
+     * redrawing it more often would change nothing.
+     */
+    public static final long REFRESH_TIME_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Wall-clock time at which the pages on screen were fetched, or 0 while no page list has
+     * arrived yet. A failed refresh leaves it unchanged.
+     */
+    public long pagesRefreshedAt = 0;
+    public final Handler refreshTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the refresh time and posts itself again; it runs only between onResume and onPause.
+     */
+    public final Runnable refreshTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            showRefreshTime();
+
+            refreshTimeHandler.postDelayed(this, REFRESH_TIME_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -291,6 +318,55 @@
         }
 
         emptyPlaceholder.setVisibility(visibility);
+    }
+
+    /**
+     * Shows under the toolbar title when the pages on screen were fetched. Before the first
+     * successful fetch their age is unknown, so the subtitle is not touched and stays empty.
+     */
+    public void showRefreshTime() {
+        if (pagesRefreshedAt == 0) return;
+
+        toolbar.setSubtitle(describeRefreshTime());
+    }
+
+    /**
+     * Within the first hour the text is relative, in whole minutes. From one hour on it is the
+     * clock time of the fetch, together with the date when the fetch was not today.
+     */
+    public CharSequence describeRefreshTime() {
+        long now = System.currentTimeMillis();
+        long age = now - pagesRefreshedAt;
+
+        // The age is negative when the device clock was set back after the fetch; the clock time
+        // is used then, since a relative text would point to the future.
+        if (age >= 0 && age < DateUtils.HOUR_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(pagesRefreshedAt, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(pagesRefreshedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+
+        return DateUtils.formatDateTime(context, pagesRefreshedAt, flags);
+    }
+
+    /**
+     * Redraws the refresh time at once and then every REFRESH_TIME_INTERVAL.
+     */
+    public void startRefreshTimeTick() {
+        // Drops a tick that is still pending, so that two chains never run side by side.
+        stopRefreshTimeTick();
+
+        refreshTimeTick.run();
+    }
+
+    /**
+     * Does nothing when no tick is pending.
+     */
+    public void stopRefreshTimeTick() {
+        refreshTimeHandler.removeCallbacks(refreshTimeTick);
     }
 
     /**
@@ -376,6 +452,10 @@
 
                 updateEmptyState();
 
+                // The time of the last good fetch is kept; redrawing it here brings its age up to
+                // date, which shows that this refresh brought no new pages.
+                showRefreshTime();
+
                 swipeRefreshLayout.setRefreshing(false);
             }
 
@@ -396,6 +476,11 @@
                     updateEmptyState();
 
                     adapter.notifyDataSetChanged();
+
+                    // Set as soon as the new pages are handed to the list, so an error while
+                    // saving them below does not leave the older time on display.
+                    pagesRefreshedAt = System.currentTimeMillis();
+                    showRefreshTime();
 
                     // The app is saved only after the list is redrawn, so a save error still
                     // leaves the new pages shown.
@@ -473,11 +558,15 @@
     }
 
     /**
-     * Each return to this screen refetches the actions to do.
+     * Each return to this screen refetches the actions to do and brings the refresh time of the
+     * page list up to date; the page list itself is not fetched again here.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        // Keeps the refresh time current while this screen is in front.
+        startRefreshTimeTick();
 
         // Refreshes the actions to do.
         loadPageList();
@@ -504,6 +593,9 @@
     public void onPause() {
         super.onPause();
 
+        // No tick may stay queued in the background, as it would hold on to this activity.
+        stopRefreshTimeTick();
+
         if (pollingTimer.isRunning()) {
             pollingTimer.stop();
         }
